The WeChat plug-in tests repeat the same channel plumbing in every Dart call and build the PNG payload inline inside the share helper. The double-callback check covers only one order: success first, then failure. Nothing shows that a failure arriving first also wins and that the later success is dropped. It also never checks that the pending Dart call is actually answered once the looper runs. The tests should read as what Dart sends and what WeChat answers, and "only the first reply reaches Dart" should be proven in both orders.

Today every Dart-side call in this test class is spelled out in full as `DartSide.call(host.getFlutterEngine(), CHANNEL, method, args)`. It appears twice in the install test and once in the two-argument `share`. The engine and the channel name never change within the class. Only the method and the argument vary. The repetition is noise, and each new case that talks to the channel has to copy it again.

The two-argument `share` also builds its payload inline. It creates an 8x8 `BufferedImage`, writes it through `ImageIO` into a `ByteArrayOutputStream` named `png`, and passes `png.toByteArray()` on. That leaves three lines of image encoding between installing WeChat and asserting that the share is still pending. The helper's real subject, what request WeChat receives, is buried under setup that has nothing to do with the plug-in.

I'll pull both out. A small instance helper, `callDart(method, arguments)`, forwards to `DartSide.call` with `host.getFlutterEngine()` and `CHANNEL` filled in. A static `png(width, height)` encodes a blank RGB image and returns the bytes. The argument type of `callDart` is `byte[]`. That covers both uses already in the file: a `null` for `isWeChatAppInstalled` and the PNG bytes for the share methods. Both were passed to `DartSide.call` directly before, so forwarding them unchanged keeps the calls identical. The install test does not declare `throws`, and it already calls `DartSide.call` as is, so that call probably throws no checked exception and `callDart` needs no `throws` clause either. `png` does throw `IOException` because `ImageIO.write` does. That needs the `java.io.IOException` import. `share` already declares `throws Exception`, so nothing above it changes.

The larger weakness is in the last test. `aSecondShareCallbackBeforeTheReplyRunsIsDropped` starts a friend share and calls `WXApiFlutterPlugin.sendShareSuccess()`, then `sendShareFailed()`. It idles the main looper and asserts `call.value` is `true`. That value is consistent with "the first reply wins", but it is equally consistent with a plug-in that always lets success win, or that answers twice with success landing last. The file's own header claims that only the first reply reaches Dart, and a single order cannot tell these apart. Running the reverse order, failure then success, and expecting `false` does.

Rather than copy the body of that test, I'll factor it into `shareWithTwoCallbacks(first, second)`. It takes two `Runnable`s, starts the friend share through the existing two-argument `share`, runs both callbacks before the looper moves, idles the main looper, and returns the call. The two tests then differ only in the order of the method references `WXApiFlutterPlugin::sendShareSuccess` and `WXApiFlutterPlugin::sendShareFailed` and in the value they expect. The existing test keeps its name and its `assertEquals(true, call.value)`. The new one, `aSecondShareCallbackAfterAFailureIsDropped`, expects `false`.

I considered a flag or an enum argument instead of `Runnable`s. That would mean a branch inside the helper mapping the flag to one of the two static calls. Passing the callbacks themselves keeps the helper honest about what it does, which is to fire two callbacks in a given order. It also reads directly at the call site. I also considered making the three-argument `share` handle this, but that overload replies through `WeChatPeer.answer` with an error code. That is a different path from the plug-in's static callbacks, and mixing them would blur what each test proves.

While in the helper, I'll sharpen the check. The current test only reads `call.value` after idling and never asserts `call.answered`. The two-argument `share` asserts `assertFalse(call.answered)` right after sending. The three-argument overload asserts `assertTrue(call.answered)` after WeChat's reply. The double-callback path deserves the same: after the looper idles, the pending call must have been settled. So `shareWithTwoCallbacks` asserts `assertTrue(call.answered)` before returning. This adds a check and loosens none.

As for concrete values: with success first, the looper runs the posted success reply, `call.answered` becomes true, `call.value` is `true`, and the failure is dropped. That is the same outcome the existing assertion expects. With failure first, the first posted reply is the failure, so `call.value` should be `false` and the later success must be dropped. If the plug-in instead favoured success or let the last reply win, this new case would see `true` and fail, which is exactly the gap it closes. The install test still sees `false` before `WeChatPeer.install()` and `true` after. The share tests still send the same 8x8 PNG, since `png(8, 8)` produces what the inline code produced.

The comments move with the code. The comment about both callbacks being queued before the looper runs now lives in the helper in general form. Each test states which callback comes first and which value it therefore expects. The header at the top of the file says "The last test drives the plugin's static success and failure callbacks". That becomes false once there are two such tests, so it now says the last two tests drive them in both orders. The `png` helper sits at the end of the class with a short doc comment, so the share helpers stay next to the tests that use them.

Nothing outside this class calls these private helpers. The public test method names stay as they are, apart from the one new test. The plug-in, `WeChatPeer` and `DartSide` are untouched. Method references need Java 8 language support, which a Robolectric setup for a Flutter Android app probably already has. That still has to be checked against the module's compile options. `sendShareSuccess` and `sendShareFailed` are called here as plain static calls in a method declared `throws Exception`. If either declared a checked exception, the method reference would not fit `Runnable`. Because that method declares `throws Exception`, the existing direct calls do not show whether they do, so that is worth confirming when compiling.

@@ -2,8 +2,8 @@
  * Tests the channel/wxutil plug-in's install check and its image sharing to WeChat. share encodes
  * an 8x8 PNG with ImageIO, sends it from Dart, and reads the request WeChatPeer received to check
  * its scene and image payload. The three-argument overload then replies through WeChatPeer and
- * expects the Dart call to be settled. The last test drives the plugin's static success and
- * failure callbacks directly to show that only the first reply reaches Dart.
+ * expects the Dart call to be settled. The last two tests drive the plugin's static success and
+ * failure callbacks directly, in both orders, to show that only the first reply reaches Dart.
  */
 package com.youdao.u_course.plugin;
 
@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -44,21 +45,23 @@
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Invokes method on the plug-in's channel from Dart, as the app would. */
+    private DartSide callDart(String method, byte[] arguments) {
+        return DartSide.call(host.getFlutterEngine(), CHANNEL, method, arguments);
+    }
+
     @Test
     public void isWeChatAppInstalledFollowsThePackage() {
         // Answers false until WeChatPeer.install has run, and true after.
-        assertEquals(false, DartSide.call(host.getFlutterEngine(), CHANNEL, "isWeChatAppInstalled", null).value);
+        assertEquals(false, callDart("isWeChatAppInstalled", null).value);
         WeChatPeer.install();
-        assertEquals(true, DartSide.call(host.getFlutterEngine(), CHANNEL, "isWeChatAppInstalled", null).value);
+        assertEquals(true, callDart("isWeChatAppInstalled", null).value);
     }
 
     /** Dart shares a PNG; WeChat gets an image request for the scene. */
     private DartSide share(String method, int scene) throws Exception {
         WeChatPeer.install();
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        DartSide call = DartSide.call(host.getFlutterEngine(), CHANNEL, method, png.toByteArray());
+        DartSide call = callDart(method, png(8, 8));
         // The share stays pending until WeChat replies.
         assertFalse(call.answered);
 
@@ -92,15 +95,39 @@
         assertEquals(false, call.value);
     }
 
+    /**
+     * Shares to friends, then fires WXEntryActivity's callback twice before the main thread runs
+     * the posted reply, and returns the settled call.
+     */
+    private DartSide shareWithTwoCallbacks(Runnable first, Runnable second) throws Exception {
+        DartSide call = share("shareImage/friend", SendMessageToWX.Req.WXSceneSession);
+        first.run();
+        second.run();
+        // Both callbacks are queued before the looper runs; only the first one answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call.answered);
+        return call;
+    }
+
     @Test
     public void aSecondShareCallbackBeforeTheReplyRunsIsDropped() throws Exception {
-        DartSide call = share("shareImage/friend", SendMessageToWX.Req.WXSceneSession);
-        // WXEntryActivity's callback, twice before the main thread runs the posted reply
-        WXApiFlutterPlugin.sendShareSuccess();
-        WXApiFlutterPlugin.sendShareFailed();
-        // Both callbacks are queued before the looper runs; only the first (success) answers, so
-        // the value is true and the failure is dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Success comes first, so the value is true and the failure is dropped.
+        DartSide call = shareWithTwoCallbacks(WXApiFlutterPlugin::sendShareSuccess, WXApiFlutterPlugin::sendShareFailed);
         assertEquals(true, call.value);
     }
+
+    @Test
+    public void aSecondShareCallbackAfterAFailureIsDropped() throws Exception {
+        // Failure comes first, so the value is false and the success is dropped.
+        DartSide call = shareWithTwoCallbacks(WXApiFlutterPlugin::sendShareFailed, WXApiFlutterPlugin::sendShareSuccess);
+        assertEquals(false, call.value);
+    }
+
+    /** Encodes a blank width x height RGB image as PNG, the payload Dart sends to share. */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
 }
